The certificate reminder check only covers a certificate that ends in ten days, so it cannot tell a reminder that looks at the end date from one that reports every certificate it meets. The three-day pause is also only loosely held: the runs happen either back to back or with the last report four days old, so a much shorter pause would still pass. We want the quiet cases covered too: a certificate with plenty of time left, and a recent report still inside the pause. A reminder that nags without cause soon gets ignored.

The present certificate test serves one kind of certificate, ending in ten days, and runs SSLReminderTask against it. Two runs in a row must give one report, and after the stored report time moves four days back a further run must give a second one. Both expectations are about reports that do arrive. The only silence checked is that of the second run, which follows the first immediately.

That leaves two gaps. The end date is never varied, so nothing in the test depends on it. Suppose before is 4. A task that ignored the date entirely and reported any loyalty certificate, subject only to the pause, would produce 5 after the two runs and 6 after the four-day shift, exactly what the assertions ask for. The test carries "EndingSoon" in its name but does not show that ending soon is what matters.

The second gap is the length of the pause. The two instants tested are practically zero and four days after the last report. A pause of one day, or even one hour, suppresses the immediate repeat and lets the four-day-old case through, so it passes as well. The name promises three days, and only a point closer to three from below can hold the task to that.

For the pause I put the stored report time two days back, run the task, and expect the count to stay at before + 1, before going on to the four-day case. With before at 4, a correct task gives 5, 5 and 6. A task with a one-day pause gives 6 at the middle step and fails there. Two and four days bracket the limit with a full day on each side. I deliberately avoid exactly three days: the stored time is computed from the current clock and the task reads the clock a little later, so an assertion on the boundary itself would rest on a comparison the test does not control.

For the end date I want a separate test with a certificate valid for 365 days. I do not know from these lines how many days ahead the task starts to warn, so I stay far away from any plausible limit instead of encoding a guess; the exact threshold would have to be checked in the task before anyone pins it more tightly. The stored report time goes four days back first. Otherwise silence could come from the pause rather than from the end date, and the test would pass for the wrong reason.

An assertion that nothing happens is weak on its own, because a task that fails quietly also reports nothing. So the same test then serves the ten-day certificate and expects exactly one report. This shows that the task works in that same setup, and also that the silent run did not start a pause. If the task stored a report time on every check, the ten-day certificate would be held back and the count would stay at 4 instead of reaching 5.

Serving a certificate takes several steps that belong together: switch the loyalty TLS, evict pooled connections from Rest.userClient so the next handshake meets the new certificate, and undo both in a finally. With three such stretches, copying them invites one that forgets the eviction and then silently tests the old certificate. I therefore move them into whileLoyaltyEndsIn, which takes the number of days and the checks to run. The order stays as it is now: the context is built and served before the try, eviction comes first inside it, and the restore happens even if an assertion throws.

The host and the counting function also have to leave the body of the one test, since both tests need them. They keep their meaning: the count still includes only reports whose data is the loyalty host, so reports from other tests do not disturb it. Shifting the stored time becomes reportedDaysAgo, which does the same arithmetic through setHostReportTime with the number of days as its argument.

Test order needs some care. If SharedPrefLocalStorage keeps its value from one test to the next, which I have not verified, a fresh report time left by the new test would suppress the first report in the existing one and make it fail depending on order. The new test therefore moves the time four days back right after its last run and before the final assertion, so even a failing assertion leaves no recent time behind. In the other direction it is safe too, because it sets the time itself before it starts.

I considered clearing the state in a hook after every test, but that would also touch the tests that have nothing to do with certificates. It could mean, too, that the existing test always begins with an old report time rather than possibly none at all. Leaving its start alone keeps that case as it is today. Adding the 365-day case to the existing test would also work, but a failure there would be harder to read, since the name speaks only of certificates that end soon.

The existing expectations all stay: one report after two runs, and one more once the time lies four days back. The opening comment speaks of a single certificate test with a short-lived certificate, which would no longer be true, so it has to describe certificates of different lifetimes. Nothing in the application itself needs to move; if one of the new cases fails, that points to the task's own conditions, and those should be looked at rather than the numbers here.

@@ -1,10 +1,10 @@
 /*
  * Runs the sync tasks UndeliveredReportTask and SSLReminderTask one or more times each, then
  * checks what reaches the report endpoint of the shop server from StandIns. Reports wait in the
- * UndeliveredReport table and leave it only once the server accepts them. The certificate test has
- * the loyalty endpoint serve a short-lived certificate chained to the pinned one. It evicts pooled
- * connections so the next handshake sees that certificate, and it restores both in finally so
- * later tests see the normal TLS.
+ * UndeliveredReport table and leave it only once the server accepts them. The certificate tests
+ * have the loyalty endpoint serve certificates of different lifetimes, chained to the pinned one.
+ * Pooled connections are evicted so the next handshake sees that certificate, and the normal TLS
+ * is restored in finally for later tests.
  */
 package com.cyvenix.app.functional.sync
 
@@ -33,11 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncMiscTasksTest {
     private val shop = StandIns.shop
+    private val host = BuildConfig.FORCOM_SERVER.host
 
     /**
      * Every queued report row in the local database.
      */
     private fun stored() = SQLite.select().from(UndeliveredReport::class.java).queryList()
+
+    /**
+     * Counts only reports whose data is the loyalty host, so reports left by other tests don't
+     * change the result.
+     */
+    private fun reports() = shop.reports().count { it["data"] == host }
+
+    /** Makes the last report about the loyalty host look [days] old. */
+    private fun reportedDaysAgo(days: Long) {
+        SharedPrefLocalStorage.setHostReportTime(host, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+    }
 
     @Test
     fun undeliveredReportIsResentAndDeletedOnceDelivered() {
@@ -55,26 +67,52 @@
 
     @Test
     fun certificateEndingSoonIsReportedOnceInThreeDays() {
-        val host = BuildConfig.FORCOM_SERVER.host
-        // Counts only reports whose data is the loyalty host, so reports left by other tests don't
-        // change the result.
-        fun reports() = shop.reports().count { it["data"] == host }
         val before = reports()
-        shop.serveLoyaltyTls(endingIn(days = 10))
-        try {
-            // Pooled connections keep their earlier handshake; without eviction the tasks would
-            // never meet the new certificate.
-            Rest.userClient.connectionPool.evictAll()
+        whileLoyaltyEndsIn(days = 10) {
             // Two runs in a row yield one report, because the second falls inside the reporting
             // window.
             repeat(2) { SSLReminderTask().createTask().blockingSubscribe() }
             assertEquals(before + 1, reports())
 
+            // Two days back is still inside the three-day window, so this run adds nothing.
+            reportedDaysAgo(2)
+            SSLReminderTask().createTask().blockingSubscribe()
+            assertEquals(before + 1, reports())
+
             // Moving the stored report time four days back puts it outside the three-day window,
             // so one more run adds exactly one report.
-            SharedPrefLocalStorage.setHostReportTime(host, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)))
+            reportedDaysAgo(4)
             SSLReminderTask().createTask().blockingSubscribe()
             assertEquals(before + 2, reports())
+        }
+    }
+
+    @Test
+    fun certificateFarFromEndingIsNotReported() {
+        // The last report lies outside the window, so only the end date can hold a new one back.
+        reportedDaysAgo(4)
+        val before = reports()
+        whileLoyaltyEndsIn(days = 365) {
+            SSLReminderTask().createTask().blockingSubscribe()
+            assertEquals(before, reports())
+        }
+        // The silent run must not start a window: a certificate ending soon is still reported.
+        whileLoyaltyEndsIn(days = 10) {
+            SSLReminderTask().createTask().blockingSubscribe()
+            // Moved back before the check, so no fresh report time can reach another test.
+            reportedDaysAgo(4)
+            assertEquals(before + 1, reports())
+        }
+    }
+
+    /** Runs [checks] while the loyalty endpoint serves a certificate ending in [days], then restores the normal TLS. */
+    private fun whileLoyaltyEndsIn(days: Long, checks: () -> Unit) {
+        shop.serveLoyaltyTls(endingIn(days))
+        try {
+            // Pooled connections keep their earlier handshake; without eviction the tasks would
+            // never meet the new certificate.
+            Rest.userClient.connectionPool.evictAll()
+            checks()
         } finally {
             shop.serveLoyaltyTls(null)
             Rest.userClient.connectionPool.evictAll()
